The handler for custom performance metrics is harder to read than its job requires. sendMetric builds and sends the same empty result model separately in each branch, checks the same Bullet context for null twice in a row, and spells out the long qualified model names everywhere. A later change to the reply could easily reach only one branch.

Please simplify the file so that the reply is sent from one place and the context is checked once. Behaviour must stay the same: same monitoring calls, same order, same reply, same public signatures.

sendMetric has two outcomes. When annieContainer is non-null, it calls MonitorManager.a.e with that container's bid and containerId. Otherwise it reports through bulletContext, if there is one. Both branches then finish with the same statement, which passes an empty SendCustomPerfMetricResultModel to callback.a. The reply does not depend on the branch, yet the code is written as if it did. Anyone who changes the reply has to notice that there are two copies, and the comment about always replying sits beside only one of them.

The else branch has a second repetition. It first evaluates bulletContext?.b()?.run for the SLMonitorCompat call, and then starts again with bulletContext?.run for the load stage and ReliabilityReporter calls. Both checks test the same local val, so the second one can never disagree with the first. What really differs is that the SLMonitorCompat call also needs b() to be non-null, while the remaining calls do not. With two sibling blocks, a reader has to work that out, and a comment is needed to mention both conditions.

The rest is noise around that logic. The parameter and result models are written with the AbsSendCustomPerfMetricMethodIDL prefix in the registration, in both function signatures and in both replies. One signature is so long that the type of callback has moved to its own line. Importing the two nested classes lets all these places use the short names. They remain the same classes, so the override of handle still matches, the registration receives the same class objects, and sendMetric keeps its public signature. I also put the forwarding call in handle on one line, since its three short arguments fit easily.

For the reply, I move the single callback.a call below the if/else. An early return from the annieContainer branch would not help, because that branch would still need its own reply. A small helper that sends the reply would remove the repeated expression, but it would leave two call sites to keep in step. Placing the statement after the branches makes the structure itself say that every normal path replies. It also remains the last action, so the monitoring calls still come first. If one of them throws, the reply is still not reached, exactly as today.

For the context, I keep one bulletContext?.run block and put the b() check inside it, using let for the SLMonitorCompat call. I prefer let to another run there because a nested run would give this a second meaning only a few lines above the ReliabilityReporter calls, which pass this as the context. Inside the block, b() is called on the same object as before. The order is also preserved: the DataUpdate stage is marked first, then w().b("update"), then the two e() calls, and finally the two reporter calls.

It is tempting to move the context lookup into the else branch, since the annieContainer branch never uses its result. I leave it where it is. At present the lookup runs before c(bridgeContext) on every call, and asking the provider for an object could have effects of its own, which would have to be checked first. A refactor should not change when or whether that happens. I only fold bulletContainer into the chain, because it is used once, to reach getBulletContext(). A null at any step still gives a null bulletContext.

Take a call where annieContainer has bid "b1" and containerId "c1". The present code calls MonitorManager.a.e("b1", "c1") and then sends one empty result; the new code makes the same call, skips the else branch and sends one empty result from the shared statement. Now take a call where annieContainer is null and bulletContext exists, but b() returns null. Today the first block is skipped and the second one runs, so LoadStage.UPDATE and "data_update" are set, both reporter calls happen and the reply follows. In the new code only the let is skipped, and everything after it runs as before.

The remaining edge case is a call where both annieContainer and bulletContext are null. Today both safe calls do nothing and the empty result is still sent. Afterwards the single safe call does nothing and control reaches the same reply. The comment on the lookup currently refers to a branch that sends the reply, which will no longer be true, so I reword it. The comment about always replying moves with the statement it describes.

Tests should cover four cases: an annieContainer present, a context with a non-null b(), a context with a null b(), and neither object available. Each should check that the callback is completed exactly once and after any monitoring calls. The null b() case deserves the most attention, because the nesting changes there: it should confirm that SLMonitorCompat is not called while ReliabilityReporter still receives the context.

@@ -14,6 +14,8 @@
 import com.bytedance.ies.bullet.core.LoadStage
 import com.bytedance.ies.bullet.core.container.IBulletContainer
 import com.bytedance.ies.bullet.core.model.context.ContextProviderFactory
+import com.bytedance.ies.bullet.monitor.reliability.AbsSendCustomPerfMetricMethodIDL.SendCustomPerfMetricParamModel
+import com.bytedance.ies.bullet.monitor.reliability.AbsSendCustomPerfMetricMethodIDL.SendCustomPerfMetricResultModel
 import com.bytedance.ies.bullet.service.monitor.reliability.ReliabilityReporter
 import com.bytedance.salamander.anniex.SLEndToEndStage
 import com.bytedance.salamander.anniex.SLEndToEndStatus
@@ -31,46 +33,40 @@
    */
   init {
     XBridgeDynamicModel.a.a(javaClass, MethodModelBean(
-       AbsSendCustomPerfMetricMethodIDL.SendCustomPerfMetricParamModel::class.java,
-        AbsSendCustomPerfMetricMethodIDL.SendCustomPerfMetricResultModel::class.java
+        SendCustomPerfMetricParamModel::class.java,
+        SendCustomPerfMetricResultModel::class.java
     ))
   }
 
   override fun handle(
     context: IBDXBridgeContext,
-    model: AbsSendCustomPerfMetricMethodIDL.SendCustomPerfMetricParamModel,
-    block: CompletionBlock<AbsSendCustomPerfMetricMethodIDL.SendCustomPerfMetricResultModel>
+    model: SendCustomPerfMetricParamModel,
+    block: CompletionBlock<SendCustomPerfMetricResultModel>
   ) {
-    sendMetric(
-      context,
-      model,
-      block
-    )
+    sendMetric(context, model, block)
   }
 
   fun sendMetric(
     bridgeContext: IBDXBridgeContext,
-    params: AbsSendCustomPerfMetricMethodIDL.SendCustomPerfMetricParamModel,
-    callback:
-    CompletionBlock<AbsSendCustomPerfMetricMethodIDL.SendCustomPerfMetricResultModel>
+    params: SendCustomPerfMetricParamModel,
+    callback: CompletionBlock<SendCustomPerfMetricResultModel>
   ) {
-    // A null at any step of this chain leaves bulletContext null, and the Bullet branch below then
-    // only sends the reply.
-    val bulletContainer = bridgeContext.a(ContextProviderFactory::class.java)
+    // A null at any step of this chain leaves bulletContext null, and the else branch below then
+    // does nothing.
+    val bulletContext = bridgeContext.a(ContextProviderFactory::class.java)
       ?.c(IBulletContainer::class.java)
-    val bulletContext = bulletContainer?.getBulletContext()
+      ?.getBulletContext()
 
     val annieContainer = c(bridgeContext)
     // The AnnieX path takes priority, and when it applies the Bullet context is never touched.
     if (annieContainer != null) {
       MonitorManager.a.e(annieContainer.bid, annieContainer.containerId)
-      callback.a(a(AbsSendCustomPerfMetricMethodIDL.SendCustomPerfMetricResultModel::class))
     } else {
-      // The SLMonitorCompat call happens only when both bulletContext and its b() are non-null.
-      bulletContext?.b()?.run {
-        SLMonitorCompat.a(this, SLEndToEndStage.DataUpdate, SLEndToEndStatus.Success)
-      }
       bulletContext?.run {
+        // Only the SLMonitorCompat call depends on b() being non-null.
+        b()?.let {
+          SLMonitorCompat.a(it, SLEndToEndStage.DataUpdate, SLEndToEndStatus.Success)
+        }
         w().b("update")
         // The load stage is set to UPDATE before ReliabilityReporter receives this same context.
         e().a(LoadStage.UPDATE)
@@ -78,9 +74,9 @@
         ReliabilityReporter.a.a(this, "update")
         ReliabilityReporter.a.g(this)
       }
-      // This reply is sent even when no Bullet context was found, so the caller always gets a
-      // success result.
-      callback.a(a(AbsSendCustomPerfMetricMethodIDL.SendCustomPerfMetricResultModel::class))
     }
+    // This reply is sent even when no Bullet context was found, so the caller always gets a
+    // success result.
+    callback.a(a(SendCustomPerfMetricResultModel::class))
   }
 }
